When individual words are picked, words left out between them vanish without a trace. Picking "God" and "world" in verse 16 yields "16 God world", which misquotes the verse once copied. Only skipped whole verses are marked today, with an ellipsis line.

Show an ellipsis between picked words of a verse wherever readable text was left out. Across two consecutive verses, show it at the end of the first line, the start of the second, or both, depending on where words are missing. Nothing is marked before the first or after the last pick. Skipped punctuation and Strong numbers don't count. Whole-verse selection and the existing ellipsis line stay unchanged.

The need comes from the way fragments are dropped. When a fragment is not selected, the loop leaves at `if (!isVerseSelected) return@forEach` and nothing records that it was there. That is harmless when whole verses are picked, because a dropped fragment then belongs to a verse that is dropped completely. It is not harmless when `selectingIndividualWords` is on, because the dropped fragment can sit between two words that are both kept.

The only gap check today runs when a new verse starts. `isAdjacentVerse` compares the last emitted chapter and verse with the current ones, and if they are not adjacent an ellipsis and a newline go into `spans`. It never sees gaps inside one verse, because for the same verse the code takes the `else if` branch, which only decides whether to add a single space.

Take verse 16 as the fragments "For", "God", "so", "loved", "the", "world", with verse numbers on and only "God" and "world" picked. Today the spans read "16", " ", "God", " ", "world", so the text is "16 God world". With the new code they read "16", " ", "God", " ", an ellipsis, " ", "world", so the text is "16 God … world". The reader can see that something is missing, and the text can be quoted honestly.

The same loss happens at the border of two consecutive verses. If "God" is picked in verse 16 and "condemn" in the middle of verse 17, today's text is "16 God", a newline and "17 condemn". The verses are adjacent, so no gap is marked, although the end of 16 and the start of 17 are both gone. With the new code the first line reads "16 God …" and the second reads "17 … condemn". If "God" were the last word of its verse, only the second line would carry the ellipsis.

I considered reusing the existing ellipsis line for that second case, since it would need less code. But a line holding only an ellipsis between 16 and 17 already means that whole verses are missing, and none are. Putting the mark on the side where the words were dropped keeps the two meanings apart. When the verses are not adjacent, the ellipsis line already covers everything between the two picks, so I add no inline marks there and that output stays as it is.

To detect a gap I could compare `wordNumber` of neighbouring picked fragments and look for a jump. That would rest on how the numbers are assigned to punctuation, explanations and Strong numbers, which would have to be checked in the converter. Noting that a fragment was really passed over needs no such assumption. It is also correct when the numbering has holes, because a hole with no text behind it leaves nothing to note.

Not every dropped fragment is a gap, though. A Strong number belongs to its word, so dropping one must not produce an ellipsis; I exclude fragments that are decorations or carry a `strongNumberTopic`. Punctuation can probably arrive as a fragment of its own, and losing a comma between two picked neighbours is not worth a mark. The tracker therefore accepts a text only if it has at least one letter or digit. Explanation text does count, because it is readable and the reader would otherwise not know that it was there.

The tracker has to remember which verse the text was dropped from, not merely that something was dropped. At a verse border the dropped fragments may come from the tail of the last emitted verse, from the head of the new one, or from both, and each case puts the mark in a different place. A small set of chapter and verse pairs answers both questions. It is cleared each time a verse starts or an inline mark is written, so an old omission cannot surface later.

The outer ends need care, because picking a single word is probably the most common use of word selection, and "…God…" would be a poor result for it. Text dropped before the first pick is ignored because the border marks are only considered when `spans` is not empty, and starting the first verse clears the tracker. Text dropped after the last pick stays in the tracker and is never written, because a mark is only added when a later fragment is emitted.

Inside a verse the mark waits for a fragment with real text. If a picked Strong number comes right after a dropped word, an ellipsis in front of it would separate the number from the text for no reason, so the omission stays pending until the next word. The same holds for an empty fragment. I also require `spans` to be non-empty in that branch, since without verse numbers an empty first fragment can open a verse without leaving any span.

The space rule now matters in more places: before an inline ellipsis, after it, and between ordinary fragments. Today it is a long condition inside the `else if`. I move it into one helper and call it after the verse handling for every fragment that is not a decoration. At the start of a verse this adds nothing new to today's output, because the last span is then the space after the number or a newline, or the list is still empty, and the helper adds no space in any of those cases. After a leading ellipsis it supplies the space before the first word. A fragment that starts with a comma still attaches directly to whatever precedes it.

The ellipsis itself must not be listed in `isPunctuationLike`. If it were, the mark would stick to the word before it and read as a word trailing off instead of omitted text. I state that in the comment there, because adding the character looks like an obvious tidy-up.

The signature of `build` stays the same, so the call in VersesInDifferentModulesLoader compiles as before. An omission is recorded only when `selectingIndividualWords` is on, so a whole-verse selection can never yield an inline mark. Whether that caller ever turns word selection on still has to be checked; if it does, it gets the new marks too, which is the wanted result. I see no reason for an extra switch, since a joined text that hides its gaps is wrong wherever it is shown.

Tests should pin down the two examples above span by span, including the spaces around the mark. Further cases are a single picked word with no mark on either side, two neighbouring words with only a dropped comma or Strong number between them, and picks in verses 16 and 18 that give the ellipsis line alone. One more case should run a whole-verse selection, with and without verse numbers, and expect the spans that `build` returns today.

@@ -2,9 +2,9 @@
  * Turns loaded chapter contents and a verse selection into a flat list of styled text spans, ready
  * for a verse list or copied text. Blocks and selection are optionally renumbered together first.
  * Then every copyable fragment of a selected verse is walked in order, emitting verse-number
- * spans, plain or explanation text, and Strong-number spans with a topic. Newlines, single spaces
- * and an ellipsis line for gaps are inserted between spans. Direction is applied at the end from
- * the chapters' words.
+ * spans, plain or explanation text, and Strong-number spans with a topic. Newlines, single spaces,
+ * an ellipsis line for skipped verses and an inline ellipsis for words left out between picked
+ * ones are inserted between spans. Direction is applied at the end from the chapters' words.
  */
 package ua.fenvovan.mp.feature.bible.verselist
 
@@ -18,6 +18,22 @@
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 
 object BibleVerseListTextSpanBuilder {
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Builds the spans of the selected text in reading order.
+     *
+     * Readable text left out between two emitted fragments is marked:
+     * - whole verses left out give an ellipsis on a line of its own;
+     * - with [selectingIndividualWords], words left out inside a verse give an ellipsis between
+     *   the picked words, e.g. "16 God … world";
+     * - with [selectingIndividualWords], words left out around the border of two adjacent verses
+     *   give an ellipsis at the end of the first line, at the start of the second, or both, e.g.
+     *   "16 God …" followed by "17 … condemn".
+     *
+     * Text before the first or after the last emitted fragment is never marked, so a single
+     * picked word stays bare.
+     */
     fun build(
         bookNumber: Int,
         chapterContents: List<BibleChapterContent>,
@@ -59,6 +75,7 @@
         // both rely on this value.
         var lastChapterNumber = 0
         var lastVerseNumber = 0
+        val omittedText = OmittedTextTracker()
         blocks.forEach { block ->
             if (block.type != BibleParagraphType.VERSE) return@forEach
             block.fragments.forEach { fragment ->
@@ -80,16 +97,45 @@
                 } else {
                     selectionChecker.isVerseSelected(BibleChapterVerse(fragment.chapterNumber, fragment.verseNumber))
                 }
-                if (!isVerseSelected) return@forEach
+                // A Strong number only accompanies its word, so it is never a gap in the text.
+                val isStrongNumber = fragment.isStrongNumberDecoration || fragment.strongNumberTopic != null
+                if (!isVerseSelected) {
+                    // Only word mode can leave out a part of a verse; whole verses left out are
+                    // noticed by isAdjacentVerse.
+                    if (selectingIndividualWords && !isStrongNumber) {
+                        omittedText.record(fragment.chapterNumber, fragment.verseNumber, fragment.text)
+                    }
+                    return@forEach
+                }
 
                 // A new verse starts: close the previous line, mark a gap, then write the number.
                 if (fragment.chapterNumber != lastChapterNumber || fragment.verseNumber != lastVerseNumber) {
+                    // Stays false for the very first verse: nothing was emitted before it, so
+                    // words left out at its start are not a gap between picked words.
+                    var startsAfterOmittedWords = false
                     if (spans.isNotEmpty()) {
+                        val isAdjacent = isAdjacentVerse(
+                            lastChapterNumber,
+                            lastVerseNumber,
+                            fragment.chapterNumber,
+                            fragment.verseNumber,
+                            maxVerseInChapter,
+                        )
+                        // Between adjacent verses the ellipsis goes to the side where words are
+                        // missing.
+                        if (isAdjacent) {
+                            if (omittedText.isOmittedIn(lastChapterNumber, lastVerseNumber)) {
+                                spans.addInlineEllipsis()
+                            }
+                            startsAfterOmittedWords =
+                                omittedText.isOmittedIn(fragment.chapterNumber, fragment.verseNumber)
+                        }
                         if (!spans.last().text.endsWith("\n")) spans.add(BibleVerseListTextSpan("\n"))
                         // For example, after 3:16 the next verse 3:18 is not adjacent, so a line
-                        // with an ellipsis is added between them.
-                        if (!isAdjacentVerse(lastChapterNumber, lastVerseNumber, fragment.chapterNumber, fragment.verseNumber, maxVerseInChapter)) {
-                            spans.add(BibleVerseListTextSpan("\u2026"))
+                        // with an ellipsis is added between them. It also stands for any words
+                        // left out of 3:16 and 3:18 themselves.
+                        if (!isAdjacent) {
+                            spans.add(BibleVerseListTextSpan(ELLIPSIS))
                             spans.add(BibleVerseListTextSpan("\n"))
                         }
                     }
@@ -104,22 +150,24 @@
                         }
                         spans.add(BibleVerseListTextSpan(" "))
                     }
+                    if (startsAfterOmittedWords) spans.add(BibleVerseListTextSpan(ELLIPSIS))
+                    omittedText.clear()
                     lastChapterNumber = fragment.chapterNumber
                     lastVerseNumber = fragment.verseNumber
                 } else if (
                     spans.isNotEmpty() &&
-                    !fragment.isStrongNumberDecoration &&
-                    !spans.last().text.endsWith(" ") &&
-                    !spans.last().text.endsWith("\n") &&
+                    !isStrongNumber &&
                     fragment.text.isNotEmpty() &&
-                    !fragment.text.first().isPunctuationLike()
+                    omittedText.isOmittedIn(fragment.chapterNumber, fragment.verseNumber)
                 ) {
-                    // Within one verse, fragments are joined by a single space, except where the
-                    // last span already ends in a space or newline, or the fragment is a
-                    // decoration, empty, or starts with punctuation, so "word" then "," gives
-                    // "word,".
-                    spans.add(BibleVerseListTextSpan(" "))
-                }
+                    // Strong numbers and empty fragments leave the omission pending, so the
+                    // ellipsis lands directly before the next picked word.
+                    spans.addInlineEllipsis()
+                    omittedText.clear()
+                }
+
+                // Decorations bring their own separator and are never preceded by a space.
+                if (!fragment.isStrongNumberDecoration) spans.addJoiningSpace(fragment.text)
 
                 val strongNumberTopic = fragment.strongNumberTopic
                 when {
@@ -173,6 +221,26 @@
         // Spans are data copies, so the flag is set by mapping to new instances rather than in
         // place.
         return if (isRightToLeft) spans.map { it.copy(isRightToLeft = true) } else spans
+    }
+
+    /**
+     * Adds the single space that joins [nextText] to the last span. Nothing is added where the last
+     * span already ends in a space or newline, or where [nextText] is empty or starts with
+     * punctuation, so "word" then "," gives "word,".
+     */
+    private fun MutableList<BibleVerseListTextSpan>.addJoiningSpace(nextText: String) {
+        val previousText = lastOrNull()?.text ?: return
+        if (previousText.endsWith(" ") || previousText.endsWith("\n")) return
+        if (nextText.isEmpty() || nextText.first().isPunctuationLike()) return
+        add(BibleVerseListTextSpan(" "))
+    }
+
+    /**
+     * Marks words left out after the last span, on the same line.
+     */
+    private fun MutableList<BibleVerseListTextSpan>.addInlineEllipsis() {
+        addJoiningSpace(ELLIPSIS)
+        add(BibleVerseListTextSpan(ELLIPSIS))
     }
 
     private fun isAdjacentVerse(
@@ -193,9 +261,31 @@
     }
 
     /**
-     * Closing brackets and quotes are included so that no space is inserted before them.
+     * Closing brackets and quotes are included so that no space is inserted before them. The
+     * ellipsis is not, so that the mark for omitted words stands apart from the word before it.
      */
     private fun Char.isPunctuationLike(): Boolean =
         this == ',' || this == '.' || this == ';' || this == ':' || this == '!' || this == '?' ||
             this == ')' || this == ']' || this == '}' || this == '"' || this == '\''
+
+    /**
+     * Remembers the verses from which readable text was left out and not marked yet.
+     */
+    private class OmittedTextTracker {
+        // Chapter and verse number; the verse is kept because the place of the ellipsis depends
+        // on which side of a verse border the text is missing.
+        private val verses = mutableSetOf<Pair<Int, Int>>()
+
+        fun record(chapterNumber: Int, verseNumber: Int, text: String) {
+            // Punctuation or spaces alone are not worth an ellipsis.
+            if (text.any { it.isLetterOrDigit() }) verses.add(chapterNumber to verseNumber)
+        }
+
+        fun isOmittedIn(chapterNumber: Int, verseNumber: Int): Boolean =
+            (chapterNumber to verseNumber) in verses
+
+        fun clear() {
+            verses.clear()
+        }
+    }
 }
